A form element carries its own constraints, whether it is required and its maximum length, but it offers no way to check the member's answer against them. Every screen that validates a dynamic form has to repeat the same checks: whether the value is null or only whitespace, how long it is compared with the optional limit, and that header elements take no answer. The element should be able to say whether it has an answer, how much room is left before its length limit, and whether its current answer meets its own constraints.

Today the class is a plain carrier. Gson fills the ten fields, the form views write `value` through `setValue` as the member types or picks, and every reader gets the raw field back. The constraint data is there: `required` is a primitive boolean that defaults to false, and `maxLength` is a boxed Integer that stays null when the JSON has no such key. Nothing in the class interprets them, though. Whoever wants to know whether the form can be submitted has to combine `isRequired()`, `getValue()` and `maxLength()` on their own.

The callers show that this is already happening piecemeal. The product detail view model reads `item.isRequired()` and then `item.getValue()` to decide whether a required element is filled, and it special-cases the "email" key. The form registry skips elements whose type is "header". Those rules belong to the element itself. Each copy of them is a chance to handle a null value, a whitespace-only answer or a missing `maxLength` slightly differently. Nothing currently looks at `maxLength` after parsing, so an over-long answer set through `setValue` passes silently.

I want three small read-only queries on the element. The first says whether there is an answer: `value` is non-null and holds more than whitespace. The second gives the remaining length: null when `maxLength` is null, which means no limit, and otherwise `maxLength` minus the answer's length, with an unanswered field counting as zero. The third, `isAnswerValid()`, combines these. A header always passes. A required element fails without an answer. Any element fails once the remaining length goes negative. I keep these as separate methods rather than one big check so a view can show a character counter from the remaining length alone without repeating the validity rules.

I considered making `setValue` truncate to `maxLength` or reject long input. That would change what the form views get today. They pass whatever text the widget holds, and a later read would silently differ from what the member sees. The element should report a violation, not rewrite the answer. Throwing from the queries when `maxLength` is null is also wrong. The field comment already documents null as a normal state for a missing key, so null has to mean "no limit". I update that comment to say so. Length is `String.length()`, UTF-16 units, which is probably what the Android text widgets count against their own length filters.

Edge cases. A required header with no value still passes, because headers take no answer. A `maxLength` of zero with a null value gives a remaining length of 0, which is valid. The same limit with one character gives -1, which is invalid. A non-required element with a blank value is valid as long as it fits. Only the required check cares about blankness, while the length check counts whitespace like any other character, since the widget does too. `options` plays no part here. I cannot say anything reliable about `Option`'s contents from this class, so matching select or radio answers against their options stays out of scope.

Two examples. A required text element with `maxLength` 10 and value "   " has no answer under the new methods, a remaining length of 7, and is invalid because it is required. Today a caller that only null-checks `getValue()` would accept it. A non-required element with `maxLength` 10 and value "Delivery note", 13 characters, gets a remaining length of -3 and is invalid. Today nothing rejects it. With `maxLength` null the same value gives a null remaining length and is valid.

Nothing else has to change. The new methods only read fields, so `equals`, `hashCode` and `toString` keep their current behaviour. Gson serialises fields, not methods, so the stored and transmitted JSON format is untouched. Existing callers keep compiling and getting the same results. Moving the view model over to the new check can come later, and its email handling is a separate rule that stays where it is.

A test should pin down the header short-circuit, required with null, empty and whitespace values, the boundary where the length equals `maxLength` (remaining 0, valid) versus one more character (remaining -1, invalid), and a null `maxLength` giving a null remaining length. It should also confirm that answering via `setValue` flips `isAnswerValid()` from false to true for a required element.

@@ -48,7 +48,8 @@
     private boolean required;
 
     /**
-     * Null when the key is missing, like order.
+     * Null when the key is missing, like order. A null maxLength means the answer has no length
+     * limit; remainingLength() then returns null as well.
      */
     @SerializedName("maxLength")
     private Integer maxLength;
@@ -88,6 +89,14 @@
     }
 
     /**
+     * Whether the member has given an answer: value is non-null and holds something other than
+     * whitespace.
+     */
+    public final boolean hasAnswer() {
+        return this.value != null && !this.value.trim().isEmpty();
+    }
+
+    /**
      * The only mutator, and it accepts null. Calling it while the field sits in a HashSet or
      * serves as a HashMap key changes its hash, and the entry can then no longer be found.
      */
@@ -119,12 +128,41 @@
         return this.maxLength;
     }
 
+    /**
+     * How many more characters the answer may take before it reaches maxLength, or null when the
+     * field has no limit. An unanswered field counts as length zero; a negative result means the
+     * answer is too long.
+     */
+    public final Integer remainingLength() {
+        if (this.maxLength == null) {
+            return null;
+        }
+        int used = this.value == null ? 0 : this.value.length();
+        return this.maxLength - used;
+    }
+
     public final ArrayList<Option> options() {
         return this.options;
     }
 
     public final String value() {
         return this.value;
+    }
+
+    /**
+     * Whether the current answer satisfies the field's own constraints: a required field must have
+     * an answer and no answer may run past maxLength. Header elements take no answer and always
+     * pass.
+     */
+    public final boolean isAnswerValid() {
+        if ("header".equals(this.type)) {
+            return true;
+        }
+        if (this.required && !hasAnswer()) {
+            return false;
+        }
+        Integer remaining = remainingLength();
+        return remaining == null || remaining >= 0;
     }
 
     @Override
